The registration tests check only one missing entry: the last name on the first step. Nothing notices if the form stops insisting on the account number, first name, username, password, its confirmation or the e-mail address, or if it lets two different passwords through. A half-filled registration could then travel on to the review without a failing test. Please cover every field that the successful registration fills in: with that field alone empty, the user stays on the step, and filling it in lets them continue. A confirmation that differs from the password should also hold the user back.

The present emptyFieldKeepsTheStep types the account number and the first name, taps Next and expects the title to remain "Account Details". It then types the last name and expects "Sign-in Details". That is a sound check of one field, but it stops at the door of the second step. The successful registration goes through three steps with seven fields in all, so six of them have no check here that leaving them empty matters.

The obvious extension is to type the fields one by one and tap Next after each. I reject that because it proves less than it seems to. With only the account number 3001000005 typed, both names are empty, so the step stays put even if the first name has quietly become optional. To pin a field down, it has to be the only empty one. So I want a helper, leaveOut, that types every value of a step except one, expects the title to stay, then types the missing value and expects the following title. The second half matters as well: it shows that the omitted field was what held the user back, and not some other complaint about the data.

One run through the form can leave out one field per step, since the helper ends on the following step. Three runs are therefore enough. The existing test keeps its last name case and goes on with the confirmation and the e-mail address. A second run omits the first name and then the password, and a third omits the account number and then the username. Seven separate tests would give finer names, but they would repeat the walk through the first step many times. I pass the omitted label as the assertion message instead, so a failure still says which field it concerns.

For the last name nothing is lost. Under the present lines the first Next gives "Account Details" and the second gives "Sign-in Details". Under the new lines the helper types the same two values before the same tap, expects "Account Details", types the last name and expects "Sign-in Details". For the first name there is no present result at all. In the new run the account number and last name are typed, the title must still read "Account Details", and only after the first name is typed may it read "Sign-in Details".

The helper and the successful registration need the same labels and values, so I move those into one array per step: ACCOUNT_DETAILS, SIGN_IN_DETAILS and CONTACT_DETAILS. The existing next accepts them directly, because it already takes labels and values as trailing strings. The successful test types the same entries in the same order and expects the same titles. Its later assertions keep their literal values, which I prefer, as they state the expected outcome independently of the input.

A differing confirmation is another case, because no field is empty there. I type a confirmation that departs from the password only in its last digit, so a check that merely asks for some text, or compares lengths, would not be enough to pass. The title must remain "Sign-in Details". Before that, the test asserts that the first step really leads to "Sign-in Details", so that the final assertion is about the second step. I stop there and do not correct the entry, since I would first have to check whether typeKeys replaces or appends to existing text.

That question does not touch leaveOut, which types into each field only once. Two assumptions about the form remain to be checked when the tests are run. The e-mail field is probably empty on arrival, otherwise omitting it would not hold the step. The two passwords are probably compared on Next and not only on the final Register. The second is what a user would expect of a form divided into steps, so a failure there would be worth looking at in the form itself.

None of the new cases taps Register on the review, so they finish no registration, and only the successful test uses up the seeded service account. The change stays within the tests, and the application itself behaves as before.

@@ -18,11 +18,27 @@
 /** A new online account for a seeded service account that has no online user yet (Remote Config REGISTRATION_FORMS). */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends SignInSteps {
+    /** The labels and values that complete each step, in the order of its fields. */
+    private static final String[] ACCOUNT_DETAILS = {"Account number", "3001000005", "First name", "Alex", "Last name", "Morgan"};
+    private static final String[] SIGN_IN_DETAILS = {"Username", "alex.morgan", "Password", "Breeze#2025", "Confirm password", "Breeze#2025"};
+    private static final String[] CONTACT_DETAILS = {"E-mail address", "alex@mail.example"};
+
     /** Types each value into the step's field of the label before it, and taps the button (Next; Register on the last step). */
     private static String next(AppRunner app, String button, String... labelsAndValues) throws Exception {
         for (int i = 0; i < labelsAndValues.length; i += 2) AppRunner.typeKeys(app.find(labelsAndValues[i]), labelsAndValues[i + 1]);
         app.tap(button);
         return ((TextView) app.current.findViewById(R.id.tvStepTitle)).getText().toString();
+    }
+
+    /** Fills in all fields of the step but the missing one: Next keeps the step, and opens the following one once that field is filled in too. */
+    private static void leaveOut(AppRunner app, String missing, String step, String following, String... labelsAndValues) throws Exception {
+        String value = null;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (labelsAndValues[i].equals(missing)) value = labelsAndValues[i + 1];
+            else AppRunner.typeKeys(app.find(labelsAndValues[i]), labelsAndValues[i + 1]);
+        }
+        assertEquals(missing, step, next(app, "Next"));
+        assertEquals(missing, following, next(app, "Next", missing, value));
     }
 
     private static AppRunner register(AppRunner app) throws Exception {
@@ -36,9 +52,9 @@
         AppRunner app = toLogin();
         Activity login = app.current;
         register(app);
-        assertEquals("Sign-in Details", next(app, "Next", "Account number", "3001000005", "First name", "Alex", "Last name", "Morgan"));
-        assertEquals("Contact Details", next(app, "Next", "Username", "alex.morgan", "Password", "Breeze#2025", "Confirm password", "Breeze#2025"));
-        assertEquals("Review", next(app, "Next", "E-mail address", "alex@mail.example"));
+        assertEquals("Sign-in Details", next(app, "Next", ACCOUNT_DETAILS));
+        assertEquals("Contact Details", next(app, "Next", SIGN_IN_DETAILS));
+        assertEquals("Review", next(app, "Next", CONTACT_DETAILS));
         assertTrue(app.screen(), app.screen().contains("Account number\n3001000005\n@\nUsername\nalex.morgan"));
         next(app, "Register");
         assertTrue(app.screen(), app.screen().contains("You’re almost finished!"));
@@ -65,7 +81,30 @@
     @Test
     public void emptyFieldKeepsTheStep() throws Exception {
         AppRunner app = register(toLogin());
-        assertEquals("Account Details", next(app, "Next", "Account number", "3001000005", "First name", "Alex"));
-        assertEquals("Sign-in Details", next(app, "Next", "Last name", "Morgan"));
+        leaveOut(app, "Last name", "Account Details", "Sign-in Details", ACCOUNT_DETAILS);
+        leaveOut(app, "Confirm password", "Sign-in Details", "Contact Details", SIGN_IN_DETAILS);
+        leaveOut(app, "E-mail address", "Contact Details", "Review", CONTACT_DETAILS);
+    }
+
+    @Test
+    public void emptyFirstNameOrPasswordKeepsTheStep() throws Exception {
+        AppRunner app = register(toLogin());
+        leaveOut(app, "First name", "Account Details", "Sign-in Details", ACCOUNT_DETAILS);
+        leaveOut(app, "Password", "Sign-in Details", "Contact Details", SIGN_IN_DETAILS);
+    }
+
+    @Test
+    public void emptyAccountNumberOrUsernameKeepsTheStep() throws Exception {
+        AppRunner app = register(toLogin());
+        leaveOut(app, "Account number", "Account Details", "Sign-in Details", ACCOUNT_DETAILS);
+        leaveOut(app, "Username", "Sign-in Details", "Contact Details", SIGN_IN_DETAILS);
+    }
+
+    /** The confirmation differs from the password in its last digit only. */
+    @Test
+    public void differentConfirmPasswordKeepsTheStep() throws Exception {
+        AppRunner app = register(toLogin());
+        assertEquals("Sign-in Details", next(app, "Next", ACCOUNT_DETAILS));
+        assertEquals("Sign-in Details", next(app, "Next", "Username", "alex.morgan", "Password", "Breeze#2025", "Confirm password", "Breeze#2024"));
     }
 }
